The engagement screen has no easy way to tell whether a Profile response has anything worth showing. A caller has to dig through the optional profile page and optional achievements, and then check four nullable counters one by one. The query's data should say directly whether engagement data is present, and should hand over the achievements in one step. This lets the screen choose between its figures and an empty state without repeating that null handling.

Today `Data` exposes only `getStudentProfilePage()`. To reach the counters, a caller goes through `getStudentProfilePage()` and then `getAchievements()`, and either step can give null, because both objects are read as optional. Even when `Achievements` is present, its four counters are nullable `Integer`s. The class comment says a missing value stays null rather than 0. So a non-null `Achievements` can still carry nothing at all. The engagement screen keeps a nullable `ProfileQuery.Achievements` in state, so each place that decides "show figures or show nothing" has to repeat the same null checks, two levels deep plus four counters.

I want two small conveniences, and both serve that one decision. On `Achievements`, `hasAnyCounter()` is true when at least one of the four counters is non-null. On `Data`, `getAchievements()` skips past the profile page and returns null if either level is missing. `Data` also gets `hasEngagement()`, which is true only when achievements exist and `hasAnyCounter()` holds. I keep the per-counter test on `Achievements`, because that class owns the fields and its comment already warns about nulls. `Data` just combines the two steps. Another option is to turn the counters into primitive ints that default to 0. I reject it because it would make "not reported" look the same as a real zero, and it would change the getter types that callers already depend on.

The edge cases are about how null differs from zero. A counter of 0 is a real value, for example a current streak that has just reset, so it counts as set. A student whose counters are all 0 therefore still has engagement data to show. Only nulls everywhere, a missing achievements object, or a missing profile page give false. Nothing about reading or writing changes: the `FIELDS` arrays, the `MAPPER`s and the marshallers stay as they are. The new methods are read-only views over fields that are already there. For Kotlin callers, `getAchievements()` shows up as an `achievements` property on `Data`, which does not clash with anything, and `hasEngagement()` stays a plain method call.

Here are some examples. If the response has a profile page whose achievements carry null for all four counters, the present code gives the screen a non-null `Achievements` full of nulls. With the new methods, `hasEngagement()` returns false, and `getAchievements()` still returns that same object. If the counters are 12, null, 3 and null, `hasAnyCounter()` is true and so is `hasEngagement()`. If the response has `studentProfilePage` as null, `getAchievements()` returns null and `hasEngagement()` returns false, with no exception.

A test should build `Data` directly through the public constructors and cover each case. It should check a null page, a page with null achievements, achievements with all counters null, all counters 0, and a single non-null counter. It should also assert that `getAchievements()` returns the exact instance passed into `StudentProfilePage`.

@@ -87,6 +87,20 @@
     public StudentProfilePage getStudentProfilePage() {
       return studentProfilePage;
     }
+    /**
+     * Shortcut past the profile page: null when either the page or its achievements are absent.
+     */
+    public Achievements getAchievements() {
+      return studentProfilePage != null ? studentProfilePage.getAchievements() : null;
+    }
+    /**
+     * True when the response carries achievements with at least one counter set, so the screen has
+     * something to show instead of an empty state.
+     */
+    public boolean hasEngagement() {
+      Achievements achievements = getAchievements();
+      return achievements != null && achievements.hasAnyCounter();
+    }
     public ResponseFieldMarshaller marshaller() {
       return writer -> writer.writeObject(FIELDS[0], studentProfilePage != null ? studentProfilePage.marshaller() : null);
     }
@@ -167,6 +181,13 @@
       return longestStreak;
     }
     /**
+     * True when at least one of the four counters is non-null; a counter of 0 still counts as set.
+     */
+    public boolean hasAnyCounter() {
+      return totalWellbeingHours != null || averageWeeklyTime != null || currentStreak != null
+          || longestStreak != null;
+    }
+    /**
      * Writes the five values in the same FIELDS order they were read; null counters are written as
      * null.
      */
